The time left in the flea purchase sheet is worked out once, when the sheet is created, and never changes. A user who leaves the sheet open sees a stale time, and can still confirm payment for a product that has expired. The time should keep counting down while the sheet is open, with minutes and seconds in the last hour. Once it runs out, the sheet should read 已过期, dim the buy button and ignore taps on it, staying open without calling payListener. Presale products and products without an expire time should behave as they do today.

The time label is written exactly once. onCreate takes System.currentTimeMillis(), passes it with product.expire_time * 1000 to TimeUtils.getDistanceTime, and assigns the result to tvTime. Nothing in that block schedules another update, so the text describes the moment when the sheet was created, however long the user spends choosing a pay channel.

The buy button has the matching gap. Its click listener reads the checked pay type and, if there is one, calls payListener and dismisses. The expiry time plays no part in that decision. The server probably refuses an order for an expired product, but the user then only learns about the expiry after trying to pay, while the sheet still shows time remaining.

Take an expire_time of 1,700,000,000, which is 1,700,000,000,000 in milliseconds, and a sheet opened 90 seconds earlier. Today the label has days, hours and minutes only, so it should read about zero days, zero hours and one minute, and it stays that way. With the new behaviour the remaining time is 90,000 milliseconds, which gives "1分30秒", and one second later "1分29秒". If the user taps buy five seconds after expiry, the current listener still calls payListener with the checked type. The new check sees a remaining time of -5,000 and returns first, and the label already reads "已过期".

For the refresh I want a Runnable that posts itself through the view's own postDelayed. A CountDownTimer is the obvious alternative, but it fixes its duration at the start and counts on the elapsed-time clock, while the label and the tap check compare against the wall clock. Those two could disagree at the very end, leaving a finished timer beside a label that has not yet expired. Reading the remaining time afresh on every run avoids that and also follows a change of the device clock during the countdown.

The delay between runs is the smaller of one second and the time remaining. With 400 milliseconds left, the next run comes after about 400 milliseconds rather than a full second, so the expired label appears promptly. During that last fraction of a second the label reads "0分0秒" and the product can still be bought, which is correct because the expiry has not been reached.

The lifecycle needs care. onCreate can fill in the label immediately, so the sheet never slides in with an empty time, but I do not want to start the repetition there. As far as I know, XPopup creates the content of a popup instance only once, so an instance shown a second time would keep a frozen label. Starting from onShow covers that case. Stopping in onDetachedFromWindow covers an ordinary dismiss as well as an activity that goes away with the sheet still open. onShow also clears any pending run first, so two chains can never overlap.

Above one hour, the label should keep its present wording, so that branch still goes through TimeUtils.getDistanceTime and the same day, hour and minute string. Below one hour, minutes alone are too coarse for someone about to pay, and I can get minutes and seconds from the remaining milliseconds with TimeUnit. That also saves me from assuming that the object returned by getDistanceTime offers a seconds field.

Two kinds of product must not be caught by the expiry check. Presale products, with state 1 or 2, show "预售" today and can be bought whatever their expire_time is, so isExpired returns false for them and no countdown starts. A product whose expire_time is zero most likely has no expiry set in the response. Treating zero as a date in 1970 would block a purchase that works now. For that reason the check requires a positive expire_time, and a zero value falls through to the existing text after a single run.

At expiry I dim the button with alpha and return early from the listener, rather than relying on isEnabled. oqsCommitBtnBuyView is probably a custom view, and whether it changes appearance or blocks clicks when disabled would have to be checked. The early return works however the view handles its state. Because the listener computes the remaining time at the moment of the tap, it is also right when a tap lands just before the next refresh. The alpha is set back to full whenever the product is not expired, which matters if the device clock is corrected and the sheet is shown again.

The cost of this design is that the expiry decision depends on the device clock. A phone running fast would refuse a purchase early. The label already depends on the same clock, so the sheet at least stays consistent with what it displays. A server time would be better, but nothing in this code supplies one. PostSaleBuyActivity2 constructs this popup, and it needs no change because the constructor keeps its parameters. The only difference it can notice is that payListener stays silent for an expired product.

A test should pin down the boundaries. With exactly 3,600,000 milliseconds left the label keeps the day, hour and minute form, and with 3,599,999 it reads "59分59秒". At zero remaining it reads "已过期", and a tap neither calls payListener nor dismisses the sheet. States 1 and 2 with a past expire_time should still show "预售" and hand over the pay type, and a zero expire_time should still allow the purchase. It is also worth checking that no run stays queued after the sheet is detached, and that showing the same instance again resumes the countdown.

@@ -4,6 +4,8 @@
  * points are needed, it also shows how many are deducted and how many remain. The user picks a pay
  * channel in payLayout, and the buy button hands the checked PayType to payListener before
  * dismissing. If no channel is checked, the tap does nothing and the sheet stays open.
+ * The time left is refreshed while the sheet is open. Once it runs out, the sheet shows an expired
+ * label, the buy button is dimmed and tapping it does nothing.
  */
 package cc.topop.oqishang.ui.pop
 
@@ -24,6 +26,7 @@
 import cc.topop.oqishang.databinding.PopFleaBuyBinding
 import cc.topop.oqishang.ui.widget.GachaCatPawImageView
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.concurrent.TimeUnit
 
 class FleaBuyPop(
     cons: Context,
@@ -35,13 +38,66 @@
     BottomPopupView(cons) {
 
     /**
-     * Only states 1 and 2 count as presale; any other state shows the countdown.
+     * Only states 1 and 2 count as presale; any other state counts down to expire_time.
      */
     fun isPresale() = product.state == 1 || product.state == 2
+
+    // Refreshes the time label and posts itself again until the time has run out.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            showRemaining(remaining)
+            if (remaining > 0) {
+                // The last delay is cut short so that the expired label appears on time.
+                postDelayed(this, minOf(remaining, TimeUnit.SECONDS.toMillis(1)))
+            }
+        }
+    }
+
+    // expire_time is scaled by 1000 to match the millisecond clock, so it is taken as seconds.
+    // For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+    private fun remainingMillis() = product.expire_time * 1000 - System.currentTimeMillis()
+
+    // A presale product never counts as expired, nor does one without an expire_time.
+    private fun isExpired(remaining: Long) =
+        !isPresale() && product.expire_time > 0 && remaining <= 0
+
+    private fun showRemaining(remaining: Long) {
+        val expired = isExpired(remaining)
+        binding.tvTime.text = when {
+            isPresale() -> "预售"
+            expired -> "已过期"
+            // In the last hour, minutes alone are too coarse, so seconds are shown as well.
+            remaining in 1L until TimeUnit.HOURS.toMillis(1) -> {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+                "${seconds / 60}分${seconds % 60}秒"
+            }
+            else -> {
+                val times =
+                    TimeUtils.getDistanceTime(System.currentTimeMillis(), product.expire_time * 1000)
+                "${times.stringDay}天${times.stringHour}小时${times.stringMinute}分"
+            }
+        }
+        binding.oqsCommitBtnBuyView.alpha = if (expired) 0.5f else 1f
+    }
 
     lateinit var binding: PopFleaBuyBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_flea_buy
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Started here and not in onCreate, so that showing the same popup again resumes it.
+        removeCallbacks(countdownTask)
+        if (!isPresale()) {
+            countdownTask.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -56,13 +112,8 @@
         binding.gachaCatPawView.apply {
             setDataRaw(product.free_shipping_quantity)
         }
-        // expire_time is scaled by 1000 to match the millisecond clock, so it is taken as seconds.
-        // For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-        val times =
-            TimeUtils.getDistanceTime(System.currentTimeMillis(), product.expire_time * 1000)
-        // The countdown is computed even in presale, but only the label is shown then.
-        binding.tvTime.text =
-            if (isPresale()) "预售" else "${times.stringDay}天${times.stringHour}小时${times.stringMinute}分"
+        // Fills the label right away; onShow starts the refreshing.
+        showRemaining(remainingMillis())
         val fix = ConvertUtil.convertPrice(product.shopPrice)
         binding.tvSellPrice.text = fix
         binding.tvPayTypeTip.setOnClickListener {
@@ -88,6 +139,8 @@
             binding.pointTips.text = build
         }
         binding.oqsCommitBtnBuyView.setOnClickListener {
+            // An expired product can no longer be bought, so the sheet just stays open.
+            if (isExpired(remainingMillis())) return@setOnClickListener
             val payType = binding.payLayout.getCheckedPayType()
             // A null pay type skips both the callback and dismiss.
             payType?.apply {
